The deploy test covers only one package version. It checks that the script runs once, that 1.0.1 is recorded and that 1.0.0 is refused. It never checks what a refused deploy leaves behind, and it never covers the usual upgrade: a newer package that keeps the old script and adds another. A regression there could rerun old scripts, skip new ones or fail to record the newer version, and nothing would catch it. The test should cover that upgrade path and confirm that refused deploys change nothing. Package building should allow more than one script per package.

The package builder today writes a fixed layout. It makes a datamodel.xml naming app demoapp at ver 1.0 with exactly one script entry, demoapp/dbschema/1.sql on db key base. That script creates T_DEMO_DEPLOY and inserts 7. The only test that deploys uses this one package three times: at 1.0.1, again at 1.0.1, then at 1.0.0. It asserts success, then success with a row count of 1, then exactly one error. Because the builder cannot produce a second script or a different app version, the most common real-world deploy cannot be expressed here: an upgrade whose package carries the old scripts plus a new one.

There is also a gap in the refusal check itself. After the 1.0.0 deploy the test only counts errors. It does not confirm that the recorded version is still 1.0.1 or that no script ran. A refusal that still overwrote the version, or that ran scripts before reporting the error, would pass unnoticed.

I want the builder to take the app version and any number of script bodies. The n-th body is written to demoapp/dbschema/n.sql and listed in datamodel.xml in that order, all on db key base as today. I keep the current script text as a constant, FIRST_SCRIPT, and the existing test calls the builder with "1.0" and that constant. With those arguments the generated XML is character for character the one written today: the same datamodel opening tag, app id demoapp with ver 1.0, one script element for demoapp/dbschema/1.sql with dbKey base, then the closing tags. The 1.sql file keeps the same create and insert lines. So the existing assertions see exactly the package they see now, and nothing about the first half of the test changes in meaning.

The second constant, SECOND_SCRIPT, only inserts 8 into T_DEMO_DEPLOY. It deliberately does not create the table, so it depends on the first script having run in an earlier deploy. That makes the upgrade package a faithful model of a real one: 1.sql unchanged, 2.sql new. I give that package app version 1.1 rather than 1.0. A real upgrade bumps the app version when it adds scripts, and a deploy that decides per app might otherwise treat an unchanged app version as nothing to do. I do not assert getAppIteration after the upgrade, because I cannot tell from these lines how the iteration follows the app version.

I considered writing a second test method for the upgrade instead of extending the existing one. The header comment already warns that each deploy sees what earlier ones recorded in the shared databases, so order matters. JUnit gives no order between methods. A separate upgrade test could run before the first deploy and find no table for 2.sql to insert into. It could also run after and find the version already at 1.0.2, so the 1.0.1 deploy would be refused. Keeping the whole sequence inside one method is the only way to get a fixed order without new runner configuration. I extend the existing method and update the file's header comment to describe the longer sequence.

The upgrade sequence after the existing refusal goes as follows. First, still after the 1.0.0 deploy, getVer must return "1.0.1" and the table must still hold one row. This pins down that a refusal has no side effects. Then the newer package is built in its own temporary directory and deployed at 1.0.2. It must return an empty error list. The table must then hold two rows, exactly one with FID 7 and exactly one with FID 8. Two rows alone would not be enough: a rerun of 1.sql would fail on the existing table, or in a tolerant database would add a second 7. Counting per value tells the cases apart. After that, getVer and a StandardVersion built from an empty DeployParam must both read "1.0.2". Last, the original package is deployed again at 1.0.1, now below the recorded version. It must yield exactly one error and leave the row count at 2.

To try an example against the current and new lines: today the sequence ends after the 1.0.0 deploy with an error list of size one, and the test stops there. The table holds one row, 7, and nothing checks the version. Under the new lines the same point also asserts getVer is "1.0.1" and the count is 1. The upgrade deploy at 1.0.2 with scripts 1.sql and 2.sql is then expected to produce an error list of size zero and rows {7, 8}. A faulty deploy that reran every script would probably fail on the create statement and report an error instead, so the errors(result).isEmpty() assertion fails. A deploy that skipped 2.sql would leave the count at 1 and the FID 8 count at 0.

The repeated cast of result.get("error") to java.util.List<?> already appears three times, and the new lines need it two more times. So I pull it into a small errors helper and use it in the existing assertions as well. The assertions check the same thing: isEmpty stays isEmpty, size 1 stays size 1, and the messages stay the same. The same goes for the row count. The existing count query moves into a rowCount helper with the same SQL and result handling, and a rowsWith helper counts rows for one FID. I concatenate the long into the where clause instead of looking for a parameterised query form. The file only uses DB.query in the three-argument form with a lambda, and the value is a test constant.

I keep the fully qualified java.util.List style the file already uses rather than adding an import. That way the new helper reads like the lines it replaces. StandardCharsets.UTF_8 remains the encoding for both the XML and the scripts.

An edge case in the builder: with no script bodies the loop writes no script elements and no files. The dbschema directory is still created. That is harmless, and no caller passes an empty list. The index-based naming matters because deploy probably tracks scripts by their file path. 1.sql must keep the same name in both packages for the skip to apply, and since FIRST_SCRIPT is always passed first, it always lands in 1.sql.

Several things stay unchanged: the deploy helper and its DeployParam construction, the status test with task 9711 and its FRESULT "5", the packageStatus helper, and the gray-package test with its polling loop. None of them touch the builder or the new helpers, and the test method's name still describes what it checks.

What the extended test pins down is this. Refused deploys are free of side effects. An upgrade runs only the scripts that have not run before. The recorded version advances to the upgrade's version and is visible through both MQDeployServiceImpl.getVer and StandardVersion. And the refusal threshold moves with the recorded version, so a version that was accepted earlier is refused once a newer one is in place.

@@ -1,7 +1,9 @@
 /*
  * Deploys a data-model package, built in a temporary directory, through
  * MQDeployServiceImpl.deployDM, then checks that its script runs once, that the deployed version
- * is recorded and that a lower version is refused. Other tests poll task status through
+ * is recorded and that a lower version is refused without effect. A newer package that keeps the
+ * script and adds a second one is then deployed on top: only the added script runs, the newer
+ * version is recorded and the older one is refused from then on. Other tests poll task status through
  * excuteStatus and DeployPackageMC, where 2 means still running and 1 done. Deploy results come
  * back as JSON and are read as maps whose "error" list is empty on success. Each deploy in a test
  * sees what the earlier ones recorded in the shared databases, so their order matters.
@@ -28,19 +30,30 @@
 
 public class MQDeployServiceImplTest {
 
+	/** Creates T_DEMO_DEPLOY and inserts 7; the script of the first package. */
+	private static final String FIRST_SCRIPT = "create table T_DEMO_DEPLOY (FID bigint);\ninsert into T_DEMO_DEPLOY (FID) values (7);\n";
+
+	/** Inserts 8 into the table the first script made; added by the newer package. */
+	private static final String SECOND_SCRIPT = "insert into T_DEMO_DEPLOY (FID) values (8);\n";
+
 	/**
-	 * Layout: datamodel/datamodel.xml names app demoapp, version 1.0, with one script on db key
-	 * base; that script creates T_DEMO_DEPLOY and inserts 7.
+	 * Layout: datamodel/datamodel.xml names app demoapp in the given version, with one script per
+	 * entry of scripts, all on db key base; the n-th script is written to demoapp/dbschema/n.sql and
+	 * listed in that order.
 	 */
-	private static File packageDir() throws Exception {
+	private static File packageDir(String appVer, String... scripts) throws Exception {
 		Path dir = Files.createTempDirectory("deploy-test");
 		Path datamodel = Files.createDirectories(dir.resolve("datamodel"));
-		Files.write(datamodel.resolve("datamodel.xml"), ("<datamodel name=\"demo\" fileName=\"demo.zip\">"
-				+ "<app id=\"demoapp\" ver=\"1.0\"><script file=\"demoapp/dbschema/1.sql\" dbKey=\"base\"/></app>"
-				+ "</datamodel>").getBytes(StandardCharsets.UTF_8));
-		Path script = Files.createDirectories(datamodel.resolve("demoapp/dbschema")).resolve("1.sql");
-		Files.write(script, ("create table T_DEMO_DEPLOY (FID bigint);\ninsert into T_DEMO_DEPLOY (FID) values (7);\n")
-				.getBytes(StandardCharsets.UTF_8));
+		Path dbschema = Files.createDirectories(datamodel.resolve("demoapp/dbschema"));
+		StringBuilder xml = new StringBuilder("<datamodel name=\"demo\" fileName=\"demo.zip\">")
+				.append("<app id=\"demoapp\" ver=\"").append(appVer).append("\">");
+		for (int i = 0; i < scripts.length; i++) {
+			String name = (i + 1) + ".sql";
+			xml.append("<script file=\"demoapp/dbschema/").append(name).append("\" dbKey=\"base\"/>");
+			Files.write(dbschema.resolve(name), scripts[i].getBytes(StandardCharsets.UTF_8));
+		}
+		xml.append("</app></datamodel>");
+		Files.write(datamodel.resolve("datamodel.xml"), xml.toString().getBytes(StandardCharsets.UTF_8));
 		return dir.toFile();
 	}
 
@@ -51,22 +64,37 @@
 		return SerializationUtils.fromJsonString(new MQDeployServiceImpl().deployDM(param), Map.class);
 	}
 
+	/** The "error" list of a deploy result; empty when the deploy succeeded. */
+	private static java.util.List<?> errors(Map<?, ?> result) {
+		return (java.util.List<?>) result.get("error");
+	}
+
+	/** All rows of T_DEMO_DEPLOY. */
+	private static Integer rowCount() {
+		return DB.query(DBRoute.base, "select count(*) from T_DEMO_DEPLOY", rs -> rs.next() ? rs.getInt(1) : null);
+	}
+
+	/** Rows of T_DEMO_DEPLOY holding the given FID. */
+	private static Integer rowsWith(long fid) {
+		return DB.query(DBRoute.base, "select count(*) from T_DEMO_DEPLOY where FID = " + fid, rs -> rs.next() ? rs.getInt(1) : null);
+	}
+
 	@Test
 	public void packageScriptsRunOnceAndLowerVersionsAreRefused() throws Exception {
 		RequestContext.getOrCreate().setUserId("1");
-		File dir = packageDir();
+		File dir = packageDir("1.0", FIRST_SCRIPT);
 		// Each deploy gets a fresh global id, so its task does not collide with an earlier one.
 		Map<?, ?> result = deploy(DB.genGlobalLongId(), "1.0.1", dir);
-		assertTrue(String.valueOf(result), ((java.util.List<?>) result.get("error")).isEmpty());
+		assertTrue(String.valueOf(result), errors(result).isEmpty());
 		// The script ran: the table exists and holds the value 7.
 		assertEquals(Long.valueOf(7), DB.query(DBRoute.base, "select FID from T_DEMO_DEPLOY", rs -> rs.next() ? rs.getLong(1) : null));
 
 		// Same version and same package a second time.
 		result = deploy(DB.genGlobalLongId(), "1.0.1", dir);
-		assertTrue("the script ran already, so it is skipped", ((java.util.List<?>) result.get("error")).isEmpty());
+		assertTrue("the script ran already, so it is skipped", errors(result).isEmpty());
 		// The count stays 1, so the script was not run again; a rerun would have inserted a second
 		// row or failed on the existing table.
-		assertEquals(Integer.valueOf(1), DB.query(DBRoute.base, "select count(*) from T_DEMO_DEPLOY", rs -> rs.next() ? rs.getInt(1) : null));
+		assertEquals(Integer.valueOf(1), rowCount());
 
 		// A version object built from an empty DeployParam reads the version just deployed.
 		assertEquals("1.0.1", new StandardVersion(new DeployParam()).getVer());
@@ -75,7 +103,28 @@
 
 		// Deploying 1.0.0 after 1.0.1 yields exactly one error.
 		result = deploy(DB.genGlobalLongId(), "1.0.0", dir);
-		assertEquals(String.valueOf(result), 1, ((java.util.List<?>) result.get("error")).size());
+		assertEquals(String.valueOf(result), 1, errors(result).size());
+		// The refused deploy changes nothing: the recorded version stays 1.0.1 and no script ran.
+		assertEquals("1.0.1", new MQDeployServiceImpl().getVer());
+		assertEquals(Integer.valueOf(1), rowCount());
+
+		// A newer package keeps the first script and adds a second one.
+		File newer = packageDir("1.1", FIRST_SCRIPT, SECOND_SCRIPT);
+		result = deploy(DB.genGlobalLongId(), "1.0.2", newer);
+		assertTrue(String.valueOf(result), errors(result).isEmpty());
+		// Only the added script ran: 8 is there once, and 7 is still there once, since the first
+		// script, which would have failed on the existing table, is skipped.
+		assertEquals(Integer.valueOf(2), rowCount());
+		assertEquals(Integer.valueOf(1), rowsWith(7));
+		assertEquals(Integer.valueOf(1), rowsWith(8));
+		// The upgrade is recorded, for the service and for a version object alike.
+		assertEquals("1.0.2", new MQDeployServiceImpl().getVer());
+		assertEquals("1.0.2", new StandardVersion(new DeployParam()).getVer());
+
+		// The older package, deployed again at 1.0.1, is now below the recorded version and refused.
+		result = deploy(DB.genGlobalLongId(), "1.0.1", dir);
+		assertEquals(String.valueOf(result), 1, errors(result).size());
+		assertEquals(Integer.valueOf(2), rowCount());
 	}
 
 	/** A task runs until its deploy is recorded; a deploy with warnings counts as done, with its warning. */
